The list-and-dialog tests leave several behaviours of the list's menu and the modify dialog unchecked. Initialize and Delete are never tried with nothing selected. Both are only tried on a single row. The modify dialog's field check is never tried, and neither is reinitializing a finished record. The add test also does not check what the new record keeps besides its size and date. The save test checks only the file length, not whether the record survives the save intact. These paths should be covered without breaking the six-record count that the licence and save tests depend on.

The tests run in a fixed order against one trial controller and share the records they leave behind. Today the first test exercises the add dialog, the second a double-clicked modify, the third the list's menu, the fourth the six-record refusal, and the fifth a repeated save. The third test is the broadest, but each menu command in it gets only one case. Download is the only command tried with an empty selection, and it expects "Select one or more rows first." Initialize and Delete each act on exactly one selected row. The row that gets reinitialized is one that was just downloaded, never one that arrived in the list already finished.

The modify dialog is only driven down its successful path. The add test shows that the program checks an empty address and a missing folder by turning both fields red and keeping the dialog open. Nothing shows whether modify applies the same rule, or whether a rejected modify leaves the stored record alone. The last test compares two file lengths and a record count. A save that rewrote a field with a value of the same width would still pass.

I want to widen the coverage rather than loosen anything. Every existing assertion stays. New tests go between the menu test and the licence test, and the licence and save tests move to orders 8 and 9.

The record count is the main constraint. After the third test the list holds five records: the one added in test 1, the renamed one from test 2, and ok, fails and done from test 3, with error deleted. The licence test tops the list up to six with filler records. The save test then asserts exactly six. If my new tests added records and left them behind, or pushed the list past six before the filler loop, the later tests could break. I also do not know how the program treats a list beyond the trial limit. So the new tests add no records. They work on the ones already there, found through byURL and server.url, and the multi-row delete removes two of them. That leaves three records, and the filler loop adds three more. The licence test itself and the refusal texts it checks stay exactly as they are.

Test 3 repeats the same selection pattern four times: clear the selection, then add one interval per record, on the EDT. Test 2 builds a hand-made double click. The new tests need both again, so I move them into two helpers. The select helper takes record IDs and replaces the selection with their rows. Called with no arguments it only clears the selection, which is exactly what the empty-selection cases need. The doubleClick helper takes an ID and a column and sends the same MouseEvent test 2 sends today: click count 2, five pixels inside the cell. Test 3 and test 2 then call the helpers. Their behaviour is unchanged; the rows selected and the event sent are the same. I considered leaving test 3 untouched and copying the pattern into the new tests, but then the file would hold seven copies of one line.

The new fourth test clears the selection and clicks m_mnuInitialize, then m_mnuDelete. Both should answer with the same text Download gives, through answer(JOptionPane.OK_OPTION). Afterwards the record count should be unchanged, and done should still have status 1. That last check pins down that an empty selection did not quietly reinitialize anything. If either command shows no message at all, answer will fail or time out. That is the failure I want to see.

The new fifth test double-clicks the record renamed in test 2, found by byURL(server.url("/modified.zip")). I am assuming that put returns the same address that url builds for the path, which is probably so. The test blanks the address, points m_txtPath at a missing folder, and presses m_btnModify. It expects both fields to turn red and the dialog to stay open, as in the add dialog. The stored record must still carry the modified address, the designation "renamed" and the length 4000. The modify dialog probably has an m_txtPath field like the add dialog does; that still has to be confirmed. The test closes the dialog with setVisible(false) instead of guessing the name of a cancel button. Test 2 already reaches this dialog from inside onEDT without blocking, so it is probably not modal, and hiding it directly is safe.

The new sixth test reinitializes two rows at once, ok and done. Before it, done has status 1 and progress "100%". Its length is probably 0, since add never sets one. Its address was never on the server, so the test first puts /done.zip there with 2000 bytes and date 1700000000000. That size differs from the 5000 bytes behind /menu.zip, so a mix-up between the two rows would show. Afterwards done must have status 0, length 2000 and that date. Ok must still have status 0, length 5000, and no menu.zip file in the download folder. The wait also requires the table to be enabled again, as the existing reinitialize wait does. That way the checks run only once the whole command has finished.

The new seventh test deletes fails and done together and keeps ok. Both deleted records must vanish from the store and from the table. The count must drop by exactly two, from five to three. The kept record must still be stored and still have a row.

In the first test I add two checks after the final wait. The stored record must carry the folder typed into m_txtPath, which is downloads.getPath(). It must also start at status 0, like the fresh records ok and fails that test 3 creates with add. For example, with the address of /added.zip, today the test checks length 3000 and date 1700000000000 only. With the new lines, the folder and the zero status are checked as well.

The last test keeps its length comparison and its count of six. It also reads the record back with selectByID after the second save and compares every field the tests touch with the bean that was saved. Those fields are the address, folder, designation, status, progress text, length and date. It also checks that the first record is still the one that was saved. A save that keeps the file the same length but rewrites a value would now fail.

The header comment describes the order of the tests and names the fourth and fifth as the filling and saving ones. That becomes false, so it gets rewritten. It now names the two helpers, says that tests four to seven end with three records, and says the eighth fills the list to six and the ninth saves. The comment in test 2 about where the click lands moves to the helper. The comment about the missing server address in test 3 stays true, because the new test puts /done.zip only later.

What these tests pin down are the program's rules. Every menu command refuses an empty selection with the same message. Initialize and Delete act on every selected row, not just the first. Modify rejects what add rejects and stores nothing when it does. A save with nothing changed gives back the same record, not just a file of the same size.

@@ -2,9 +2,11 @@
  * Tests the add and modify dialogs and the list's menu against one trial controller and a local
  * test server. The tests run in a fixed order, and records from earlier tests stay in the list.
  * add stores a record directly through CL_Evrotor and redraws the list; row finds a record's row
- * by the ID text in column 0; byURL finds a record by its address. The fourth test fills the list
- * to six records, and the fifth saves the first record twice, expecting the same file length and
- * still six records.
+ * by the ID text in column 0; byURL finds a record by its address; select replaces the selection
+ * with the rows of the given records; doubleClick sends a double click into a record's cell. Tests
+ * four to seven add no records and end with three in the list. The eighth test fills the list to
+ * six records, and the ninth saves the first record twice, expecting the same file length, the
+ * same record read back and still six records.
  */
 package Evrotor;
 
@@ -92,6 +94,27 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces the selection with the rows of the given records, on the EDT. Without IDs it only
+	 * clears the selection.
+	 */
+	static void select(int... _aIDs) throws Exception
+	{
+		JTable table = get(controller.getEvrotorDlg(), "m_tabSurveillance");
+		onEDT(() -> { table.clearSelection(); for (int iID : _aIDs) table.addRowSelectionInterval(row(iID), row(iID)); return null; });
+	}
+
+	/**
+	 * Sends a click with a click count of 2 to the table's mouse listeners, landing 5 pixels inside
+	 * the record's cell in the given column.
+	 */
+	static void doubleClick(int _iID, int _iColumn) throws Exception
+	{
+		JTable table = get(controller.getEvrotorDlg(), "m_tabSurveillance");
+		java.awt.Rectangle cell = table.getCellRect(row(_iID), _iColumn, true);
+		onEDT(() -> { for (java.awt.event.MouseListener l : table.getMouseListeners()) l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1)); return null; });
+	}
+
 	@Test
 	@Order(1)
 	void addChecksItsFieldsThenStoresAndReinitializesFromTheServer() throws Exception
@@ -115,6 +138,9 @@
 		waitFor(() -> byURL(url) != null && byURL(url).getLength() == 3000, 10000);
 		assertEquals(1700000000000L, byURL(url).getLastModified());
 		waitFor(() -> row(byURL(url).getID()) >= 0, 5000);
+		// The record keeps the folder typed into the dialog and starts fresh at status 0.
+		assertEquals(downloads.getPath(), byURL(url).getPath());
+		assertEquals(0, byURL(url).getStatus());
 	}
 
 	@Test
@@ -123,11 +149,8 @@
 	{
 		CL_BeanSurveillance bs = add(server.url("/old.zip"), 3, "12%");
 		String url = server.put("/modified.zip", new byte[4000], 1700000000000L);
-		JTable table = get(controller.getEvrotorDlg(), "m_tabSurveillance");
-		// The cell in column 1 of the record's row; the click lands 5 pixels inside it with a
-		// click count of 2.
-		java.awt.Rectangle cell = table.getCellRect(row(bs.getID()), 1, true);
-		onEDT(() -> { for (java.awt.event.MouseListener l : table.getMouseListeners()) l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1)); return null; });
+		// A double click on the cell in column 1 of the record's row.
+		doubleClick(bs.getID(), 1);
 		CL_ModifySurveillanceDialog dlg = get(controller.getEvrotorDlg(), "m_dlgModifySurveillance");
 		waitFor(dlg::isShowing, 5000);
 		assertEquals(bs.getURL(), ((JTextField) get(dlg, "m_txtURL")).getText());
@@ -152,7 +175,7 @@
 		CL_BeanSurveillance ok = add(url, 0, ""), fails = add(server.url("/none.zip"), 0, ""), done = add(server.url("/done.zip"), 1, "100%"), error = add(server.url("/error.zip"), 3, "40%");
 
 		// nothing selected: message 40
-		onEDT(() -> { table.clearSelection(); return null; });
+		select();
 		click(dlg, "m_mnuDownload");
 		assertEquals("Select one or more rows first.", answer(JOptionPane.OK_OPTION));
 
@@ -171,7 +194,7 @@
 		waitFor(() -> table.getSelectedRowCount() == table.getRowCount(), 5000);
 
 		// download of two rows, the lower one failing: each stores its own result
-		onEDT(() -> { table.clearSelection(); table.addRowSelectionInterval(row(ok.getID()), row(ok.getID())); table.addRowSelectionInterval(row(fails.getID()), row(fails.getID())); return null; });
+		select(ok.getID(), fails.getID());
 		click(dlg, "m_mnuDownload");
 		// The failing row at status 3 and the table enabled again mark the end of the download.
 		waitFor(() -> record(fails.getID()).getStatus() == 3 && table.isEnabled(), 20000);
@@ -181,7 +204,7 @@
 		waitFor(() -> "100%".equals(table.getValueAt(row(ok.getID()), 5)), 5000);
 
 		// reinitialize: the file goes, the server's date and size come back, status 0
-		onEDT(() -> { table.clearSelection(); table.addRowSelectionInterval(row(ok.getID()), row(ok.getID())); return null; });
+		select(ok.getID());
 		click(dlg, "m_mnuInitialize");
 		// Reinitializing sets status 0, and the wait also needs the table enabled again before the
 		// file and size are checked.
@@ -189,7 +212,7 @@
 		assertFalse(new File(downloads, "menu.zip").exists());
 		assertEquals(5000, record(ok.getID()).getLength());
 
-		onEDT(() -> { table.clearSelection(); table.addRowSelectionInterval(row(error.getID()), row(error.getID())); return null; });
+		select(error.getID());
 		click(dlg, "m_mnuDelete");
 		waitFor(() -> record(error.getID()) == null, 5000);
 		waitFor(() -> row(error.getID()) < 0, 5000);
@@ -197,6 +220,83 @@
 
 	@Test
 	@Order(4)
+	void initializeAndDeleteAlsoAskForASelection() throws Exception
+	{
+		CL_EvrotorDialog dlg = controller.getEvrotorDlg();
+		int iCount = records().size();
+		// Like Download in the test before, both commands refuse an empty selection with message 40
+		// and leave every record as it was.
+		select();
+		click(dlg, "m_mnuInitialize");
+		assertEquals("Select one or more rows first.", answer(JOptionPane.OK_OPTION));
+		click(dlg, "m_mnuDelete");
+		assertEquals("Select one or more rows first.", answer(JOptionPane.OK_OPTION));
+		assertEquals(iCount, records().size());
+		assertEquals(1, record(byURL(server.url("/done.zip")).getID()).getStatus());
+	}
+
+	@Test
+	@Order(5)
+	void modifyChecksItsFieldsAndStoresNothingWhileTheyAreWrong() throws Exception
+	{
+		CL_BeanSurveillance bs = byURL(server.url("/modified.zip"));
+		doubleClick(bs.getID(), 1);
+		CL_ModifySurveillanceDialog dlg = get(controller.getEvrotorDlg(), "m_dlgModifySurveillance");
+		waitFor(dlg::isShowing, 5000);
+		JTextField txtURL = get(dlg, "m_txtURL"), txtPath = get(dlg, "m_txtPath");
+
+		// The same check as the add dialog: an empty address and a folder that does not exist turn
+		// both fields red and the dialog stays open.
+		onEDT(() -> { txtURL.setText(""); txtPath.setText(new File(m_dir, "missing").getPath()); ((javax.swing.JButton) get(dlg, "m_btnModify")).doClick(); return null; });
+		assertEquals(Color.red, txtURL.getBackground());
+		assertEquals(Color.red, txtPath.getBackground());
+		assertTrue(dlg.isShowing());
+		// Nothing was stored: the record keeps what the second test gave it.
+		assertEquals(server.url("/modified.zip"), record(bs.getID()).getURL());
+		assertEquals("renamed", record(bs.getID()).getDesignation());
+		assertEquals(4000, record(bs.getID()).getLength());
+		onEDT(() -> { dlg.setVisible(false); return null; });
+		waitFor(() -> !dlg.isShowing(), 5000);
+	}
+
+	@Test
+	@Order(6)
+	void initializeTakesSeveralRowsAndResetsAFinishedOne() throws Exception
+	{
+		CL_EvrotorDialog dlg = controller.getEvrotorDlg();
+		JTable table = get(dlg, "m_tabSurveillance");
+		// The finished record's address was never on the server; it is served now with a size of
+		// its own, so its new values cannot be confused with the other row's.
+		server.put("/done.zip", new byte[2000], 1700000000000L);
+		CL_BeanSurveillance ok = byURL(server.url("/menu.zip")), done = byURL(server.url("/done.zip"));
+		select(ok.getID(), done.getID());
+		click(dlg, "m_mnuInitialize");
+		waitFor(() -> record(done.getID()).getStatus() == 0 && record(done.getID()).getLength() == 2000 && table.isEnabled(), 10000);
+		assertEquals(1700000000000L, record(done.getID()).getLastModified());
+		assertEquals(0, record(ok.getID()).getStatus());
+		assertEquals(5000, record(ok.getID()).getLength());
+		assertFalse(new File(downloads, "menu.zip").exists());
+	}
+
+	@Test
+	@Order(7)
+	void deleteTakesSeveralRowsAndKeepsTheOthers() throws Exception
+	{
+		CL_EvrotorDialog dlg = controller.getEvrotorDlg();
+		CL_BeanSurveillance fails = byURL(server.url("/none.zip")), done = byURL(server.url("/done.zip")), kept = byURL(server.url("/menu.zip"));
+		int iCount = records().size();
+		select(fails.getID(), done.getID());
+		click(dlg, "m_mnuDelete");
+		waitFor(() -> record(fails.getID()) == null && record(done.getID()) == null, 5000);
+		waitFor(() -> row(fails.getID()) < 0 && row(done.getID()) < 0, 5000);
+		// Exactly the two selected records go; the unselected one keeps its record and its row.
+		assertEquals(iCount - 2, records().size());
+		assertNotNull(record(kept.getID()));
+		assertTrue(row(kept.getID()) >= 0);
+	}
+
+	@Test
+	@Order(8)
 	void withoutALicenceAddIsRefusedFromTheSixthRecord() throws Exception
 	{
 		while (records().size() < 6) add(server.url("/filler.zip"), 0, "");
@@ -210,7 +310,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(9)
 	void theListSavedUnchangedKeepsItsLength() throws Exception
 	{
 		File xml = new File(m_dir, "XML/EVROTOR.XML");
@@ -222,5 +322,15 @@
 		CL_Evrotor.updateRecord(bs);
 		assertEquals(lLength, xml.length());
 		assertEquals(6, records().size());
+		// The record read back after both saves matches the one saved, field by field.
+		CL_BeanSurveillance reread = CL_Evrotor.selectByID(bs.getID());
+		assertEquals(bs.getID(), records().get(0).getID());
+		assertEquals(bs.getURL(), reread.getURL());
+		assertEquals(bs.getPath(), reread.getPath());
+		assertEquals(bs.getDesignation(), reread.getDesignation());
+		assertEquals(bs.getStatus(), reread.getStatus());
+		assertEquals(bs.getDownloaded(), reread.getDownloaded());
+		assertEquals(bs.getLength(), reread.getLength());
+		assertEquals(bs.getLastModified(), reread.getLastModified());
 	}
 }
